The one-shot budget list queries (the title-sorted list, the newest-first list and the newest-first list of ids) always drop soft-deleted categories, meaning those with status 2. A caller that needs a complete picture of a budget, such as a full backup or an export, has no way to get categories that are sitting in the trash. The only route is the per-user live trash listener, and it is not scoped to a budget.

These queries should take an option that keeps soft-deleted categories in the result. Existing calls must keep today's filtered results unchanged.

Today there are three one-shot queries over a budget's categories. getForBudget sorts by title ascending. getCategoriesBudget sorts by insert_date descending. getCategoriesBudgetKey uses the same order as getCategoriesBudget but returns only gids. Each one asks Firestore for every document whose budget_gid matches and then filters on the client. A category is added to the list only when its status is not 2, which is the soft-delete marker. The filter is written inline in each success callback, so a caller has no way to turn it off. The list is then delivered once through onRead, even when it is empty.

That filtering suits screens and the email and CSV generators. Those should not show a category the user has thrown away. It does not suit a caller that wants everything belonging to a budget. The full backup goes through getForBudget. As things stand, a backup of a budget whose categories are partly in the trash silently leaves those categories out. A restore from that backup would then lose them, even though the user could still have recovered them from the trash. The only query in this class that reports soft-deleted categories through onRead is getSoftDeletedCategories. It is a live listener keyed on user_gid, not budget_gid, and it reports one category at a time. It is the wrong shape for a single, ordered, per-budget listing.

The need is a per-call choice: leave soft-deleted categories out, or keep them. I will give each of the three methods an overload that takes a boolean includeDeleted between the budget id and the listener. The existing two-argument signatures stay exactly as they are and forward false to the new overload. The client-side test in each callback becomes "includeDeleted or status is not 2". Every current caller therefore still compiles and gets today's filtered list. That covers the backup's getForBudget call with its gather helper and the generators' getCategoriesBudgetKey calls. The arities differ, so passing a method reference or lambda as the listener does not make overload resolution ambiguous.

I considered simply dropping the filter from getForBudget, since the backup is its main one-shot user. That would quietly change what every other caller gets. Doing the same in getCategoriesBudgetKey would make the email generator start listing trashed categories by id and then fetching them through get. get refuses status 2, so those categories would produce no callback at all. That is a worse failure than the one I am fixing. A separate method name per variant, such as an "all categories for budget" twin of each query, would duplicate the whole query-and-callback body three more times. It would also invite the two copies to drift in ordering or error handling. A flag on the one body keeps each ordering defined in exactly one place.

I also considered pushing the filter to the server by adding a condition on status to the query. A not-equal condition combined with an orderBy on title or insert_date needs its own ordering rules and probably an extra composite index. The query itself would change even for the default case. Keeping the filter on the client means the Firestore request is byte-for-byte the same whether or not deleted categories are wanted. So the change does not touch any index or stored data, and only the in-memory decision differs.

Consider a budget with two categories. "Food" has status 0 and was inserted later. "Rent" has status 2 and was inserted earlier. Today getForBudget delivers [Food]. getCategoriesBudget delivers [Food]. getCategoriesBudgetKey delivers [Food's gid]. With the new overloads and includeDeleted false, the results are identical. With includeDeleted true, getForBudget delivers [Food, Rent] in title order. getCategoriesBudget delivers [Food, Rent] because Food is newer. getCategoriesBudgetKey delivers both gids in that same newest-first order. A budget whose only category is "Rent" at status 2 yields an empty list today and by default, and a one-element list with the flag set.

For edge cases, the ordering never depends on the flag. Firestore sorts the full result and the loop only decides whether to skip an element, so kept entries keep their relative order. In getForBudget and getCategoriesBudget the existing null check on toObject stays in front of the status test, so a null conversion is still skipped either way. In getCategoriesBudgetKey there is no null check today, and the status test dereferences the converted object directly. With the flag set, the short-circuit means status is never read, but the following line still converts the document and reads gid. Behaviour for a document that converts to null is therefore no different from today. For query results that conversion should not be null anyway. I am deliberately not reshaping that loop beyond the condition.

The failure path does not change. Each method still logs "Listen failed." and hands an ISAError carrying the exception message to onError. The caller still gets exactly one of onRead or onError per call. The listener parameters are already final, and the new boolean is declared final too; the anonymous OnSuccessListener reads it, which needs it only to be effectively final.

The live methods are left alone on purpose. getForBudgetSync and getSync already tell the caller about soft-deleted categories, through onDelete rather than by dropping them. A caller of those can see trashed categories if it wants to, so an include option there would add nothing. get is left alone as well. It reports a single category, and the trash manager already has its own route for reading deleted ones.

Several comments have to follow the code. The class header says every read path filters or routes on status 2. That stays true of the defaults, but it now needs to say that the three one-shot list queries keep soft-deleted categories when asked. The comment in getForBudget's loop says soft-deleted rows are dropped, so the list can be empty even when the budget has documents. That is now only the default, so it must mention the flag. Each method's Javadoc gains a sibling for the new overload that states what the flag does. The old Javadoc stays on the two-argument form, which keeps the old behaviour.

The backup itself is a separate step in the backup code. It would switch its getForBudget call to the three-argument form with true, and probably carry status through so that a restore keeps the categories in the trash. That class still has to be checked for how it rebuilds categories. Nothing in this class forces it.

A test should pin down four things. The two-argument forms and the false overloads produce the same lists as today for a mix of status 0 and status 2 documents. The true overloads include the status 2 documents. Title order and insert_date order are preserved in both modes. An empty budget still produces exactly one onRead with an empty list. For getCategoriesBudgetKey the test should assert that the ids of deleted categories appear only when the flag is set.

@@ -5,7 +5,9 @@
  * OnListOfEntryRead. The Sync and soft-deleted methods attach live snapshot listeners that keep
  * calling back until the returned ListenerRegistration is removed. A status of 2 marks a
  * soft-deleted category, and every read path filters or routes on it, while delete removes the
- * document outright.
+ * document outright. The three one-shot budget list queries leave soft-deleted categories out by
+ * default and keep them when the caller asks for them, so a full listing such as a backup can see
+ * categories that sit in the trash.
  */
 package com.welrotor.diamondcoming.isavemoneygo.database;
 
@@ -164,6 +166,14 @@
      * list delivered once.
      */
     public void getForBudget(String budget_gid, final OnListOfEntryRead<Category> listener) {
+        getForBudget(budget_gid, false, listener);
+    }
+
+    /**
+     * Lists a budget's categories sorted by title A to Z as one list delivered once; soft-deleted
+     * ones are kept only when includeDeleted is true.
+     */
+    public void getForBudget(String budget_gid, final boolean includeDeleted, final OnListOfEntryRead<Category> listener) {
         Query query = firestore.collection(CATEGORIES)
                 .whereEqualTo("budget_gid", budget_gid)
                 .orderBy("title", Query.Direction.ASCENDING);
@@ -175,9 +185,10 @@
                         for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                             if (doc.toObject(Category.class) != null) {
                                 Category category = doc.toObject(Category.class);
-                                // Soft-deleted rows are dropped on the client, so the list can be
-                                // empty even when the budget has documents.
-                                if (category.status != 2) {
+                                // Soft-deleted rows are dropped on the client unless includeDeleted
+                                // is set, so by default the list can be empty even when the budget
+                                // has documents.
+                                if (includeDeleted || category.status != 2) {
                                     categories.add(category);
                                 }
                             }
@@ -203,6 +214,14 @@
      * Same filtering as getForBudget, but ordered by insert_date newest first.
      */
     public void getCategoriesBudget(String budget_gid, final OnListOfEntryRead<Category> listener) {
+        getCategoriesBudget(budget_gid, false, listener);
+    }
+
+    /**
+     * Lists a budget's categories newest first by insert_date; soft-deleted ones are kept only
+     * when includeDeleted is true.
+     */
+    public void getCategoriesBudget(String budget_gid, final boolean includeDeleted, final OnListOfEntryRead<Category> listener) {
         Query query = firestore.collection(CATEGORIES)
                 .whereEqualTo("budget_gid", budget_gid).orderBy("insert_date", Query.Direction.DESCENDING);
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -212,7 +231,7 @@
                 for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                     if (doc.toObject(Category.class) != null) {
                         Category category = doc.toObject(Category.class);
-                        if (category.status != 2) {
+                        if (includeDeleted || category.status != 2) {
                             models.add(category);
                         }
                     }
@@ -236,6 +255,14 @@
      * Returns only the gids of a budget's non-deleted categories, newest first by insert_date.
      */
     public void getCategoriesBudgetKey(String budget_gid, final OnListOfEntryRead<String> listener) {
+        getCategoriesBudgetKey(budget_gid, false, listener);
+    }
+
+    /**
+     * Returns only the gids of a budget's categories, newest first by insert_date; gids of
+     * soft-deleted categories are kept only when includeDeleted is true.
+     */
+    public void getCategoriesBudgetKey(String budget_gid, final boolean includeDeleted, final OnListOfEntryRead<String> listener) {
         Query query = firestore.collection(CATEGORIES)
                 .whereEqualTo("budget_gid", budget_gid).orderBy("insert_date", Query.Direction.DESCENDING);
         query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -245,7 +272,7 @@
                 for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
                     // Each document is converted twice, once for the status check and once for the
                     // gid.
-                    if (doc.toObject(Category.class).status != 2) {
+                    if (includeDeleted || doc.toObject(Category.class).status != 2) {
                         models.add(doc.toObject(Category.class).gid);
                     }
                 }
